The playing-row animation is decoded in the background, but the result is always applied to the holder that started it. If that row is recycled for another article while decoding runs, a non-playing row can show the animation. Stale decode results should be ignored.

When a holder is bound to the row that AudioPlayManager is playing, bind starts an SVGAParser decodeFromAssets call. The ParseCompletion callbacks then act on audioPlayAnim without any check. onComplete makes it visible, sets the drawable and starts or steps the animation. onError hides it. RecyclerView recycles holders, so the same holder can be rebound before the decode finishes. That happens on a scroll, or when markAudioRead or removeSummary republishes the list. The non-playing branch and the audio-less branch both set audioPlayAnim to GONE. A late onComplete from the earlier binding then turns the view back to VISIBLE and may start the loop on a row that is not playing.

Here is an example. A holder is bound at position 0 while audio A plays, so a decode starts. Before it completes, playback moves to audio B and the list is rebound. The same holder now shows article A in the unread style with the animation GONE. Then the first decode completes. With the current lines, A's row shows the moving animation next to B's row. With the new lines, the callback sees that the holder no longer waits for A's animation and does nothing, so A's row stays plain.

My fix is to let the holder remember which audio it wants an animation for. The field is cleared at the start of every bind and set only in the playing branch, just before the decode starts. Both callbacks return early unless that field is still the same Audio object their bind captured. I compare the object instead of the audio id. If the same audio is rebound as a non-playing row, the field is null, so the stale result is still dropped. Cancelling the parse is not an option here, because the file never gets a handle to cancel.

If the playing row is rebound again as the playing row, two decodes can run. Both match, and each one applies the same drawable, which is harmless. onError follows the same guard so that a late error cannot hide a newer row's animation. A test should rebind a holder to a non-playing article before the decode completes and assert that audioPlayAnim stays GONE.

@@ -122,10 +122,17 @@
         }
 
         /**
+         * The audio whose play animation this holder is waiting for. It is null unless the holder
+         * is bound to the playing row, so a decode started for an earlier binding is ignored.
+         */
+        private Audio animAudio;
+
+        /**
          * When the article has no audio, clears the texts and listeners and returns.
          */
         public void bind(ArticleSummary article) {
             final Audio audio = article.getAudio();
+            animAudio = null;
             // Holders are recycled, so an audio-less row must drop the texts and listeners left by
             // an earlier binding.
             if (audio == null) {
@@ -156,11 +163,16 @@
 
                 // The animation is decoded from assets on every bind of the playing row. While
                 // audio plays, loops is set to 0 and the animation starts; otherwise it is held on
-                // frame 1 as a still image. A decode error hides the view.
+                // frame 1 as a still image. A decode error hides the view. The decode finishes
+                // later, so its result is dropped when the holder has been rebound meanwhile.
+                animAudio = audio;
                 SVGAParser svgaParser = new SVGAParser(AppContexts.getContext());
                 svgaParser.decodeFromAssets("moment_audio_play_list_play_ani.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull final SVGAVideoEntity videoItem) {
+                        if (animAudio != audio) {
+                            return;
+                        }
                         audioPlayAnim.setVisibility(View.VISIBLE);
                         audioPlayAnim.setImageDrawable(new SvgaDrawable(videoItem));
                         if (AudioPlayManager.getInstance().isPlaying()) {
@@ -173,6 +185,9 @@
 
                     @Override
                     public void onError() {
+                        if (animAudio != audio) {
+                            return;
+                        }
                         audioPlayAnim.setVisibility(View.GONE);
                     }
                 }, null);
